Closing the transfer dialog right after it opens can bring the soft keyboard up over whatever screen is left behind. Opening the dialog schedules focus and the keyboard for slightly later, and closing it hides the keyboard but leaves that scheduled request in place, so the request still runs after the dialog has gone. Once the dialog is dismissed, a request from that opening must no longer touch focus or the keyboard, even if the same dialog is opened again. A dialog that stays open should still focus the address field and show the keyboard as it does today.

onStart does not request focus directly. It posts an EventCenter.MainTask, and that task's run calls requestFocus on addressInput and then KeyboardUtils.show(context). The dismiss override does the opposite work: it clears the focus, calls KeyboardUtils.hide(addressInput) and then calls super.dismiss(). Each half is reasonable alone, but nothing connects them. The task is an anonymous object that nobody keeps, and its run body has no condition at all.

That makes the result depend on which of the two happens first. If the task runs before dismiss, the keyboard is shown and then hidden, which is right. If dismiss comes first, it hides a keyboard that is not up yet, and the task afterwards asks for the keyboard with no dialog to type into. KeyboardUtils.show receives only the context, not the field, so it probably cannot notice that the dialog is gone. The first argument to post is 100, which is probably a delay in milliseconds. That would be a short window, but a quick back press or a dismissal from the owning screen can fall inside it.

The cause is that a closed dialog has no way to disown the task it posted. I want the dialog to remember which task it is waiting for, and the task to do its work only while it is still that one. A private nullable field, pendingFocusTask, is enough. onStart stores the new task there, dismiss sets the field to null, and the task compares itself with the field by identity before it does anything.

A simpler idea is to test isShowing inside run. That covers a plain open and close, but not a dialog instance that is dismissed and shown again before the first task has run. In that case isShowing is true again, so the leftover task from the first opening would act on the second one, and the second task would then repeat the request. BraviRexTabFragment holds a TransferDialog in its moreDialog property, so reuse of one instance is at least possible, although I would have to check whether it really calls show twice on the same object. Comparing identities settles the question without depending on the answer.

Two other routes are less attractive. Requesting focus and the keyboard inline in onStart would remove the race, but the existing comment says the work is deliberately posted instead of done inline, and the window is probably not ready for the keyboard at that point. Removing the task from EventCenter would also work if that class offers a cancel call, but I would have to confirm that one exists, and this dialog only needs the task to become harmless. Leaving it queued costs one comparison when it runs.

The order inside onStart matters. The task has to be stored in pendingFocusTask before it is passed to post. If post ever ran the task immediately, storing it afterwards would make the comparison fail and the keyboard would never appear. With the store first, the task recognises itself whether it runs at once or later. The argument 100 stays, so the timing of a normal opening does not change.

Take an opening that posts task A, followed by a dismiss before A runs. Under the present lines, dismiss clears focus and hides the keyboard, and then A calls requestFocus and KeyboardUtils.show(context) regardless. Under the new lines, dismiss sets pendingFocusTask to null, so when A runs it compares itself with null, finds a mismatch and returns. Neither the focus nor the keyboard is touched after closing.

Now take a show that posts A, a dismiss, and a second show that posts B before A has run. At present both A and B request focus and the keyboard. With the field, pendingFocusTask holds B by the time A runs, so A returns. B then matches, resets the field to null and makes the single request that belongs to the second opening. In the ordinary case, where the dialog just stays open, the task matches the field and calls requestFocus and KeyboardUtils.show(context) in the same order as before.

In dismiss, I withdraw the task before the existing clearFocus and KeyboardUtils.hide calls, which stay as they are ahead of super.dismiss(). If the task has already run, the field is null and the assignment changes nothing, so a late dismiss behaves as it does now. The same holds for a repeated dismiss. The comments that describe onStart as focusing the field itself also need to say that it posts a task which dismiss can withdraw.

A test should pin down three sequences by controlling when the posted task runs: open and run, open then dismiss and run, and open, dismiss, open again and run both. The expected numbers of keyboard requests are one, zero and one. The third sequence deserves its own case, because it is the one that a check on isShowing would get wrong.

@@ -3,8 +3,9 @@
  * Notification to SellaRixManager with newly built RealNameVerifier and NftTaskRepository
  * instances, then closes the dialog. The agreement checkbox is reset to unchecked on each
  * onCreateView. Its state switches the warning view between visible and invisible, and toggleRow
- * flips it. onClick dispatches by comparing the tapped view with the stored fields, while onStart
- * focuses the address field and shows the keyboard.
+ * flips it. onClick dispatches by comparing the tapped view with the stored fields. onStart posts a
+ * task that focuses the address field and shows the keyboard, and dismiss withdraws that task if it
+ * has not run yet.
  */
 package app.share
 
@@ -31,6 +32,9 @@
 /**
  * Collects a receiving address and agreement consent, then hands `item` to SellaRixManager for
  * transfer.
+ *
+ * The keyboard is only requested for an opening that is still current. A request left over from an
+ * opening that was already dismissed is ignored, even if the same instance is shown again.
  */
 class TransferDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
@@ -46,6 +50,10 @@
     var agreementLinkView: View? = null
 
     var item: Notification? = null
+
+    // Task posted by the latest onStart that has not run yet. It is null before the first onStart,
+    // after the task has run, and after dismiss.
+    private var pendingFocusTask: EventCenter.MainTask? = null
 
     /**
      * Both arguments are ignored, because visibility is recomputed from the checkbox itself.
@@ -94,7 +102,11 @@
     }
 
     override fun dismiss() {
-        // Clears focus and hides the keyboard opened in onStart before the base dismiss runs.
+        // Withdraws the task posted in onStart. If it is still queued, it would otherwise show the
+        // keyboard again after the dialog has closed.
+        pendingFocusTask = null
+        // Clears focus and hides the keyboard, if that task already opened it, before the base
+        // dismiss runs.
         addressInput?.clearFocus()
         KeyboardUtils.hide(addressInput)
         super.dismiss()
@@ -147,11 +159,24 @@
         super.onStart()
         // Focus and the keyboard are requested from a task posted to EventCenter instead of inline
         // in onStart.
-        EventCenter.getInstance().post(100, object : EventCenter.MainTask() {
+        val task = object : EventCenter.MainTask() {
             override fun run() {
-                addressInput?.requestFocus()
-                KeyboardUtils.show(context)
+                runFocusTask(this)
             }
-        })
+        }
+        // Stored before posting, so the task recognises itself however soon it runs.
+        pendingFocusTask = task
+        EventCenter.getInstance().post(100, task)
+    }
+
+    /**
+     * Focuses the address field and shows the keyboard, unless `task` was withdrawn by dismiss or
+     * replaced by the task of a later onStart.
+     */
+    private fun runFocusTask(task: EventCenter.MainTask) {
+        if (task !== pendingFocusTask) return
+        pendingFocusTask = null
+        addressInput?.requestFocus()
+        KeyboardUtils.show(context)
     }
 }
